The propagation cost service builds a full reachability matrix for every item but only reports two aggregate ratios and the number of isolated items. When the cost is high, there is no way to tell which items drive it: the per-item number of reached items is computed internally and thrown away. Users analysing a design need, for each item index, how many items it reaches (itself included), so they can find the hubs behind a high cost. The existing result of compute must stay exactly as it is.

Today compute builds an adjacency list from target index to source index, fills a boolean transitive closure with a depth-first search from every key, and then calcPropagationCosts walks every row and every cell, incrementing one count for each set cell. That single count is divided by size squared for the overall cost and, after removing the isolated items' diagonal cells, by the reduced size squared for the second ratio. The row structure of the closure is never exposed. Each row already holds exactly what a per-item breakdown would need.

So what is missing is a way to get the row sums. Each row s of the closure marks the items v that traversalDFS reached starting from s, with tc[s][s] always set because the search marks its starting item first. The number of true cells in row s is therefore the number of items reached from s, at least 1 for every item. Summing those row counts gives exactly the count that calcPropagationCosts uses today, so the breakdown and the aggregate stay consistent by construction.

I want a new public method on the service that takes the same DependencyMatrix and returns an int array indexed by item, entry i being the reach count of item i. Indices line up because adjacencyList puts one set for every index from 0 to getSize() minus one, so the closure is getSize() by getSize() and row i belongs to item i. I will not add the array to the double array that compute returns: PropagationCostCommand reads values from that array by position, and a fourth entry or a different shape would be an avoidable surprise for that caller and for anything that prints the array. A separate method leaves compute untouched.

To avoid two counting loops drifting apart, I factor the row counting into a private helper that returns the per-row counts, and let calcPropagationCosts sum the helper's output instead of looping over cells itself. The new public method just builds the adjacency list and closure the same way compute does and returns the helper's array. That costs a second closure computation if a caller wants both results, but the closure is a private detail and keeping compute's signature and return value fixed matters more than sharing the work.

The example in the comment on calcPropagationCosts works well as a check. Dependencies 0 to 1 and 1 to 2 give edges 1 to 0 and 2 to 1; item 0 reaches only itself, item 1 reaches itself and 0, item 2 reaches all three. The new method returns 1, 2, 3, whose sum 6 is the count behind the cost 6/9 that compute still returns. Adding a fourth item with no dependency gives 1, 2, 3, 1; the sum 7 matches the 7/16 in that comment, and the excluded cost remains 6/9 because the isolated item's single diagonal cell is still subtracted as before. I will extend that comment to mention the per-item counts, and add a sentence to the header comment so it no longer says the cells are only counted in aggregate.

Edge cases: an empty matrix gives a zero-length closure, so the helper returns an empty array and the public method returns it as is; compute's behaviour for that case does not change since its count is still 0 and propagationCost still falls back to MINIMUM_DEP. Cycles are handled by traversalDFS already, since it marks before recursing, so a cycle of two items gives each a count of 2. The per-item counts never use the MINIMUM_DEP substitution; that rule belongs to the ratio, not to a count, and every count is at least 1 anyway.

Nothing else has to change. The adjacency list, the traversal, the isolated-item count and the two ratio computations stay as they are; only the way the total is accumulated moves into the helper, and the sum is identical cell for cell.

A test should pin down the example above: reach counts 1, 2, 3 for the chain, 1, 2, 3, 1 with the extra isolated item, 2, 2 for a two-item cycle, an empty array for an empty matrix, and that for each of these the sum of the counts divided by size squared equals the first value compute returns, except for the empty case where MINIMUM_DEP applies.

@@ -3,7 +3,8 @@
  * with each item counting as reaching itself. Dependencies become an adjacency list from target to
  * source, and a depth-first search from every item fills a boolean reachability matrix. Set cells
  * are counted and divided by size squared, once for all items and once without items that appear
- * in no dependency.
+ * in no dependency. The per-item counts of reached items, the row sums of the same matrix, can
+ * also be requested on their own.
  */
 package com.zalritro.dv8.metrics.service;
 
@@ -35,6 +36,17 @@
         double[] pc = calcPropagationCosts(transiveClosure, size, numIsolatedItems);
 
         return new double[] { pc[0], pc[1], numIsolatedItems };
+    }
+
+    /**
+     * Returns, for every item index, how many items it reaches in the transitive closure, itself
+     * included. The entries sum to the count that compute divides by size squared, so they show
+     * which items account for the propagation cost.
+     */
+    public <V> int[] computeReachCounts(DependencyMatrix<V> matrix) {
+        TIntObjectMap<TIntSet> adjList = adjacencyList(matrix);
+        boolean[][] transiveClosure = getTransitiveClosure(adjList);
+        return reachCounts(transiveClosure);
     }
 
     private boolean[][] getTransitiveClosure(TIntObjectMap<TIntSet> adjList) {
@@ -86,16 +98,13 @@
     /**
      * Example: dependencies 0 to 1 and 1 to 2 give edges 1 to 0 and 2 to 1. Item 2 reaches 3
      * items, item 1 reaches 2 and item 0 reaches 1, so the count is 6 and the cost 6/9. Adding an
-     * item with no dependency gives 7/16, while the excluded cost stays 6/9.
+     * item with no dependency gives 7/16, while the excluded cost stays 6/9. The per-item counts
+     * are 1, 2 and 3 (and 1 for the added item), and the count is their sum.
      */
     private double[] calcPropagationCosts(boolean[][] transiveClosure, int size, int numIsolatedItems) {
         int count = 0;
-        for (boolean[] row : transiveClosure) {
-            for (boolean reachable : row) {
-                if (reachable) {
-                    count++;
-                }
-            }
+        for (int reached : reachCounts(transiveClosure)) {
+            count += reached;
         }
 
         // Each isolated item contributes only its diagonal cell, so subtracting the count removes
@@ -104,6 +113,22 @@
             numIsolatedItems = 0;
         return new double[] { propagationCost(count, size),
                 propagationCost((count - numIsolatedItems), (size - numIsolatedItems)) };
+    }
+
+    /**
+     * Counts the set cells of each row of the closure, so entry i is the number of items reached
+     * from item i, itself included.
+     */
+    private int[] reachCounts(boolean[][] transiveClosure) {
+        int[] counts = new int[transiveClosure.length];
+        for (int i = 0; i < transiveClosure.length; i++) {
+            for (boolean reachable : transiveClosure[i]) {
+                if (reachable) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
     }
 
     private double propagationCost(int e, int size) {
